Placed widgets are fully redrawn once for every single change of the tier or of the followed hours. When both change together, or the hours change several times in quick succession, all widgets are redrawn repeatedly, and only the last result matters. If `onCreate` runs again on the same `MyApplication`, the earlier observers stay active and every change triggers yet another redraw.

Changes that arrive close together should cost one redraw, and a steady stream of changes must still update the widgets regularly. The last change must always be drawn; a delay of a fraction of a second is acceptable.

The startup code launches two coroutines, each in its own `MainScope()`. One collects `getSettings().tier` and the other collects `SubscriptionManager.shared().calendar.timeblocks`, both after `drop(1)`. Each collector calls `WeatherWidgetRefresher.refreshAll` directly for every value it receives, so the number of full redraws equals the number of emissions across both flows.

This is wasteful because the two sources are probably related. A tier change can plausibly bring a change of the followed hours with it, and the hours may well be updated in several steps while they load. `refreshAll` receives only the application and not the emitted value, so it presumably reads the current state for itself. If that holds, two calls a few milliseconds apart do the same work twice, and the first result is replaced almost immediately.

There is a second multiplier. The scopes are created inline and nobody keeps a reference to them, so nothing can cancel the collectors. In production the platform calls `onCreate` once per process, but one of the tests calls `MyApplication.instance.onCreate()` on an application that already exists. Each such run that reaches these lines adds another pair of collectors, and from then on every change is redrawn once per pair.

I want to separate noticing a change from redrawing. The collectors only leave a request in a `Channel<Unit>` with `Channel.CONFLATED` capacity, which holds at most one element. A third coroutine receives a request, waits for `WIDGET_REDRAW_WINDOW_MILLIS`, removes any request that arrived during the wait, and then calls `refreshAll` once. `Unit` is enough as the element type because the redraw never used the emitted value.

The obvious alternative is to `merge` the two flows and apply `debounce`. However, `debounce` restarts its timer with every value, so a steady stream of changes closer together than the timeout would postpone the redraw indefinitely. My wait starts at the first request and is not extended, so the widgets keep updating during a long run of changes. Another option is `conflate` with a delay inside `collect`, but that leaves one pending value after every burst and so ends in a second, needless redraw. `collectLatest` would also be a poor fit, since it could cancel a redraw halfway through if `refreshAll` suspends.

Take an example where the tier emits at 0 ms and the time blocks emit at 30 ms. Under the present lines that gives two `refreshAll` calls, one for each collector. Under the new lines the request from 0 ms starts the 200 ms wait, the one from 30 ms sits in the channel and is removed by `tryReceive`, and a single `refreshAll` runs at about 200 ms. It runs after both changes, so it draws the final state.

Now add a third change at 230 ms. Today that makes three redraws. With the new code the request arrives after the first redraw has begun, so it is not removed; it starts its own wait and leads to a second redraw at about 430 ms, assuming that the first one is short. No change is lost, and the widgets are redrawn at most about five times per second, however often the sources emit.

The order of the last two steps matters. The pending request has to be removed before `refreshAll`, never after it, because a request that arrives while a redraw is in progress may describe state which that redraw has already read. All three coroutines run on the main dispatcher and there is no suspension point between `tryReceive` and the call, so no request can slip in between them. If `refreshAll` itself suspends, a change during it stays in the channel and is served next.

I keep one `MainScope()` in the property `widgetScope` instead of creating scopes inline. `startWidgetRedraws` first cancels the children of that scope and then launches the three coroutines, so a repeated `onCreate` replaces the earlier set. The scope itself must not be cancelled, because a cancelled scope would refuse the new launches; that is why I use `cancelChildren`. A redraw still waiting at that moment is dropped, which can only happen when `onCreate` runs again while a request is still pending, and I accept that.

The collectors stay as separate launches directly on the scope. `MainScope()` has a supervisor job, so a failure in one does not cancel the other, just as with the two separate scopes today. `getSettings()` and `SubscriptionManager.shared()` are still called inside the coroutines and not during `onCreate` itself, and `drop(1)` keeps its role of skipping the first value.

The visible cost is latency: a lone change is now drawn about 200 ms later than before. For a home screen widget that is hardly noticeable, while it is long enough to gather changes that belong to one update. If the process dies within that window the redraw is lost, where today it would have been requested sooner. I consider that acceptable, but it is the reason for keeping the window short and writing down its meaning next to the constant.

A test should use virtual time on the main dispatcher and count the calls to `refreshAll`. One change of each source inside the window must give exactly one call, and a change after that redraw must give one more. Changes every 50 ms over a second must produce calls during that second and not only at its end. Finally, after `onCreate` has run twice, one change must still give a single call. Because the redraw is no longer immediate, any existing test that expects it right after a change would have to advance the clock first; whether one exists still has to be checked.

@@ -21,6 +21,9 @@
 import di.sharedModule
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,12 @@
 import zenletia.zenletia.Settings.getSettings
 
 class MyApplication : Application(), Configuration.Provider {
+
+    /**
+     * Holds the coroutines that keep the placed widgets up to date. It is never cancelled itself,
+     * only its children are, so that they can be started again.
+     */
+    private val widgetScope = MainScope()
 
     override fun onCreate() {
         super.onCreate()
@@ -67,14 +76,8 @@
             EndpointController.initialize(EndpointController())
         }
 
-        // Placed widgets are redrawn when the tier changes, since below its tier a widget shows
-        // only a note, and when the followed hours change, which the Subscription widgets show.
-        MainScope().launch {
-            getSettings().tier.drop(1).collect { WeatherWidgetRefresher.refreshAll(this@MyApplication) }
-        }
-        MainScope().launch {
-            SubscriptionManager.shared().calendar.timeblocks.drop(1).collect { WeatherWidgetRefresher.refreshAll(this@MyApplication) }
-        }
+        // Keep placed widgets in step with the tier and the followed hours.
+        startWidgetRedraws()
 
         // Initialize WorkManager with the Koin worker factory.
         try {
@@ -103,6 +106,46 @@
     }
 
     /**
+     * Placed widgets are redrawn when the tier changes, since below its tier a widget shows only
+     * a note, and when the followed hours change, which the Subscription widgets show.
+     *
+     * The collectors only request a redraw, so changes that arrive close together share one.
+     * Calling this again replaces the coroutines of the earlier call.
+     */
+    private fun startWidgetRedraws() {
+        widgetScope.coroutineContext.cancelChildren()
+
+        // Conflated, because one pending request stands for any number of changes.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+
+        widgetScope.launch {
+            getSettings().tier.drop(1).collect { requests.trySend(Unit) }
+        }
+        widgetScope.launch {
+            SubscriptionManager.shared().calendar.timeblocks.drop(1).collect { requests.trySend(Unit) }
+        }
+        widgetScope.launch {
+            serveRedrawRequests(requests)
+        }
+    }
+
+    /**
+     * Redraws all widgets once per window in which at least one request arrived. The window starts
+     * at its first request and is not extended by later ones, so steady changes cannot hold back
+     * the redraw. Runs until it is cancelled.
+     */
+    private suspend fun serveRedrawRequests(requests: Channel<Unit>) {
+        while (true) {
+            requests.receive()
+            delay(WIDGET_REDRAW_WINDOW_MILLIS)
+            // The redraw below covers whatever was requested during the wait. This has to come
+            // before the redraw, so that a request made while it runs is kept for the next one.
+            requests.tryReceive()
+            WeatherWidgetRefresher.refreshAll(this@MyApplication)
+        }
+    }
+
+    /**
      * Workers are created through Koin, and WorkManager logs only INFO and above. Each read builds
      * a new Configuration.
      */
@@ -113,6 +156,12 @@
             .build()
 
     companion object {
+        /**
+         * How long a widget redraw waits for further changes. This is also the delay with which a
+         * single change reaches the widgets, so it should stay short.
+         */
+        private const val WIDGET_REDRAW_WINDOW_MILLIS = 200L
+
         lateinit var instance: MyApplication
             private set
     }
